The work-profile picker is only checked on the middle of its three rows. The middle row picks the same profile whether the rows map to profiles in sorted or in reversed order, so a wrong mapping could pass unnoticed and a driver would start work under the wrong profile.

Please cover the top and bottom rows too, and two profiles as the smallest choice that needs asking. A single profile must also be shown to open no picker. Hold the company picker's first row to the same rule. Keep every existing check.

The work-profile picker case signs a driver in with three profiles, sent as Van, Auto and Bus. It opens the picker that the launcher started, compares the row texts with Auto, Bus, Van, and clicks the child at index 1. It then expects `ProfileId("b")` in `selectedProfileId`. All of that is sound, but index 1 is the only row it ever taps.

Index 1 of three is a weak choice. Suppose the rows are labelled in ascending order while the tap handler looks the profile up in a descending list. Row 1 is Bus in both lists, so the present case passes. Row 0 would show Auto and pick Van, and row 2 would show Van and pick Auto. A driver would tap one name and work under another, and nothing here would say so.

The middle row does catch one mistake, which is a lookup in the order the server sent. With Van, Auto, Bus sent, index 1 of that list is Auto while the row shows Bus, so the `ProfileId("b")` check fails. I keep that case under its own name, and I keep the same sent order, because it is neither the sorted order nor its reverse.

The new cases tap index 0 and index 2 on the same three profiles. With the reversed lookup described above, the tap on index 0 yields the id for Van where the case expects `ProfileId("auto")`, and it fails. The tap on index 2 yields Auto where `ProfileId("van")` is expected, and it fails as well. With a correct lookup both pass, and the middle row still gives `ProfileId("bus")`.

I also want two profiles. The single-profile case shows that one profile is picked without a question, and three profiles show that the picker opens. Two is the smallest number at which the driver has a real choice, so a wrong bound in the rule that decides whether to ask would show there. Sent as Van and Auto, the rows must read Auto, Van, and a tap on index 1 must pick Van.

The opposite side of that boundary needs sharpening too. The single-profile case checks `activeProfileId`, a null `pending` and the documents step, but it never looks at which screens the launcher opened. A picker that flashes up and is then passed over would go unseen. I add a check that no `SelectItemActivity` was started, after the existing assertions, so all of them remain.

Copying the whole picker body three more times would be the quickest way, but it is long, and its setup matters less than the row being tapped. I turn the body into `checkWorkProfilePicked`, which takes the names as sent, the names expected on the rows, and the index to tap. Each case then states only those three things. The expected row names stay literal in each case and are not computed by sorting, so the test does not repeat the logic it is checking.

A loop over the rows inside one test is another option, and I decide against it. Another launch in the same test probably sees the same application-wide chat session, so the second round could begin with a driver signed in and a profile already selected. Separate test methods give each tap a fresh start, and a failure names the row that broke.

The sign-in on the chat session is the same three steps in the single-profile and the picker cases: set `currentUser`, set `profiles`, and call `setHolder`. I put them in `signIn`, which takes the profile names and uses the lower-cased name as the id. For Taxi this gives `ProfileId("taxi")`, exactly the id the single-profile case already uses. The three-profile ids change from one letter to `van`, `auto` and `bus`, which only matters inside these tests. The single-profile case still checks that the flow waits at `loginStep` before the sign-in, and this is why signing in stays a separate call and does not become part of `launch`.

The search through started activities is also written out in several places, so I give it one helper, `opened`. It drains the launcher's queue of started activities and returns the intents for one screen class. Draining differs a little from the present `first`, which stops at the match and leaves anything after it in the queue. The picker check uses `single` on the result, so a second picker opened before the tap fails at once. Today it would fail only at the closing check that no further picker starts. After the tap the queue is read again, and that closing check still covers whatever the pick itself opens.

The blocked-driver case uses the same search for the sign-in status page, so I move it to the helper as well. It still asks for at least one such page and does not become stricter about the count. The only assertion after it reads `statusStep.shown`, which does not touch the queue, so reading the queue to its end does no harm there.

Both helpers are plain private functions that take the controller as a parameter. Extension functions on `DriverController` would read slightly better at the call site, but a member of the same name and signature on that class would silently win over the extension. I would have to check the class for that, and the gain is too small to bother. The cast of `hub.navigator` to `DriverLauncherActivity` stays as the present tests already write it.

The company picker deserves the same treatment at its first row. I add a case that runs the full flow against the dispatch server for ben, reads the text of row 0, taps it, and waits for the main screen. The company on the driver session must then equal the text that was on the row. Comparing with the row itself keeps the point of the case clear, which is that the pick follows the label the driver saw. It also checks that the launcher finishes, since a pick that leaves the sign-in open behind the main screen would be only half right.

What the tests should pin down, then, is that label and result agree at both ends of the list as well as in the middle, that two profiles are enough to ask, and that one profile never asks. Inside the picker check, the row names are asserted before the click, as they are today. If the list were empty or in a different order, the failure would therefore show the names and not a null child. No production behaviour is meant to change, and no new import is needed, because `Intent`, `Activity` and `TextView` are already in use here.

@@ -69,6 +69,20 @@
         return activity.controller as DriverController
     }
 
+    /** Signs a driver in on the chat session of [controller]'s flow, his work profiles named [profiles] as the server sends them; a profile's id is its name in lower case. */
+    private fun signIn(controller: DriverController, profiles: List<String>) {
+        val chat = controller.hub.chatSession
+        chat.currentUser = "driver"
+        chat.profiles = ProfileList(profiles.map { ProfileEntry(ProfileId(it.lowercase()), it) }, false)
+        chat.setHolder(ChatSessionHolder(chat.currentUser, null))
+    }
+
+    /** The starts of [screen] by [controller]'s launcher since the last look, oldest first; the other screens started are passed over. */
+    private fun opened(controller: DriverController, screen: Class<out Activity>): List<Intent> {
+        val launcher = controller.hub.navigator as DriverLauncherActivity
+        return generateSequence { shadowOf(launcher).nextStartedActivity }.filter { it.component?.className == screen.name }.toList()
+    }
+
     /**
      * The company picker opens once, the server's companies (1323) its rows; a tap picks its row's company and the main
      * screen opens, where the location policy is asked (its title as the first commit names it) until its button accepts it.
@@ -93,6 +107,19 @@
         run.launch()
         run.walk { run.shown is DriverMainActivity }
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The company picker's first row picks the company it shows, and the main screen opens in the launcher's place. */
+    @Test
+    fun theFirstCompanyRowPicksTheCompanyItShows() = DriverRun(DispatchServer("ben")).use { run ->
+        val launcher = run.launch()
+        run.walk { run.shown is SelectItemActivity }
+        val row = run.rows(run.shown)[0]
+        val name = (row as TextView).text.toString()
+        run.tap(row)
+        run.walk { run.shown is DriverMainActivity }
+        assertEquals(name, run.app.appContext().driverSession.company)
+        assertTrue(launcher.isFinishing)
     }
 
     /**
@@ -223,34 +250,52 @@
         val one = launch()
         val chat = one.hub.chatSession
         assertSame(one.loginStep, one.eventBus.current)
-        chat.currentUser = "driver"
-        chat.profiles = ProfileList(listOf(ProfileEntry(ProfileId("taxi"), "Taxi")), false)
-        chat.setHolder(ChatSessionHolder(chat.currentUser, null))
+        signIn(one, listOf("Taxi"))
         assertEquals(ProfileId("taxi"), chat.activeProfileId)
         assertNull(one.profileStepObj.pending)
         assertSame(one.documentsStep, one.eventBus.current)
-    }
-
-    @Test
-    fun theWorkProfilePickersRowsShowTheProfilesNamesAndATapPicksItsRowsProfile() {
+        // One profile leaves nothing to choose: the driver sees no picker.
+        assertEquals(emptyList<Intent>(), opened(one, SelectItemActivity::class.java))
+    }
+
+    /**
+     * Signs in with the work profiles [sent] by the server: the picker opens once, its rows show [rows] (sorted by name),
+     * a tap on the row at [tapped] picks that row's profile, and the flow goes on.
+     */
+    private fun checkWorkProfilePicked(sent: List<String>, rows: List<String>, tapped: Int) {
         val controller = launch()
-        val chat = controller.hub.chatSession
-        chat.currentUser = "driver"
-        chat.profiles = ProfileList(listOf(ProfileEntry(ProfileId("v"), "Van"), ProfileEntry(ProfileId("a"), "Auto"), ProfileEntry(ProfileId("b"), "Bus")), false)
-        chat.setHolder(ChatSessionHolder(chat.currentUser, null))
+        signIn(controller, sent)
         val launcher = controller.hub.navigator as DriverLauncherActivity
-        val picker = generateSequence { shadowOf(launcher).nextStartedActivity }.first { it.component?.className == SelectItemActivity::class.java.name }
+        val picker = opened(controller, SelectItemActivity::class.java).single()
         val list = Robolectric.buildActivity(SelectItemActivity::class.java, picker).setup().get().findViewById<RecyclerView>(R.id.select_item_list)
         list.layout(0, 0, 1000, 2000)
-        // Sorted by name, each row shows its profile's name; a tap on the middle row picks that row's profile.
-        assertEquals(listOf("Auto", "Bus", "Van"), (0 until list.childCount).map { (list.getChildAt(it) as android.widget.TextView).text.toString() })
-        list.getChildAt(1).performClick()
+        assertEquals(rows, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        list.getChildAt(tapped).performClick()
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertEquals(ProfileId("b"), chat.selectedProfileId)
+        assertEquals(ProfileId(rows[tapped].lowercase()), controller.hub.chatSession.selectedProfileId)
         assertSame(controller.documentsStep, controller.eventBus.current)
         // The session refresh the pick makes has the flow look again while the pick is handled: the picker opens no more.
-        assertTrue(generateSequence { shadowOf(launcher).nextStartedActivity }.none { it.component?.className == SelectItemActivity::class.java.name })
-    }
+        assertEquals(emptyList<Intent>(), opened(controller, SelectItemActivity::class.java))
+    }
+
+    /** The middle row: the server's order would give another profile here. */
+    @Test
+    fun theWorkProfilePickersRowsShowTheProfilesNamesAndATapPicksItsRowsProfile() =
+        checkWorkProfilePicked(sent = listOf("Van", "Auto", "Bus"), rows = listOf("Auto", "Bus", "Van"), tapped = 1)
+
+    /** The outer rows: unlike the middle one, they tell the sorted order from its reverse. */
+    @Test
+    fun theWorkProfilePickersFirstRowPicksTheProfileItShows() =
+        checkWorkProfilePicked(sent = listOf("Van", "Auto", "Bus"), rows = listOf("Auto", "Bus", "Van"), tapped = 0)
+
+    @Test
+    fun theWorkProfilePickersLastRowPicksTheProfileItShows() =
+        checkWorkProfilePicked(sent = listOf("Van", "Auto", "Bus"), rows = listOf("Auto", "Bus", "Van"), tapped = 2)
+
+    /** Two profiles are the fewest the driver is asked about. */
+    @Test
+    fun twoWorkProfilesAreAlreadyAskedAbout() =
+        checkWorkProfilePicked(sent = listOf("Van", "Auto"), rows = listOf("Auto", "Van"), tapped = 1)
 
     @Test
     fun theServersProfileBeforeItsTariffAndSettingsStillWalksTheFlowOnceTheSettingsCome() {
@@ -285,8 +330,7 @@
         controller.hub.driverSession.activationStatus = ActivationStatus.BLOCKED
         controller.eventBus.proceed()
         assertSame(controller.statusStep, controller.eventBus.current)
-        val pages = generateSequence { shadowOf(controller.hub.navigator as DriverLauncherActivity).nextStartedActivity }
-        assertTrue(pages.any { it.component?.className == SignInStatusActivity::class.java.name })
+        assertTrue(opened(controller, SignInStatusActivity::class.java).isNotEmpty())
         assertTrue(controller.statusStep.shown)
     }
 
